Every class that passes through the transformer comes back with its methods in whatever order the method set's hashing produces, not in the order the class declared them. The same input can therefore yield differently laid out class files, which makes instrumented output hard to compare and diff, and it scrambles the member order that readers and tools expect. The rebuilt class should keep the declared method order. Any methods a transformation adds should follow the declared ones in a stable, predictable order, and transformations should be able to ask for the class's original method order.

Today `transform` wraps each method of the incoming class in a `MethodGen` and puts it into a fresh `MethodSet`. It runs the transformations, then takes `methodSet.toArray()`, recomputes the limits of each method and writes the result back with `javaclass.setMethods`. The comment right above `getMethod()` already admits the flaw: methods come out in the set's hash order, not the class's original order. Nothing between the loop that fills the set and the write-back records the declaration order. Once the methods are in the set, that order is lost for good.

The cause is structural. `MethodSet` is a lookup structure that transformations use through `getMethod`. Its array form follows its internal layout, not insertion order. I do not want to change `MethodSet` itself, because transformations probably depend on how it keys and finds methods. So the fix belongs here. The transformer should remember the order before the set takes over, and put the generators back into that order before it builds the final `Method` array.

To identify a method I use its name followed by its JVM signature. Both `Method` and `MethodGen` expose `getName()` and `getSignature()`. A signature always starts with an opening parenthesis, and no method name can contain one, so plain concatenation cannot collide. A valid class never declares two methods with the same name and signature, so the key is unique among the declared methods. I add two small static `methodKey` overloads, one for `Method` and one for `MethodGen`, that both call a shared `methodKey( name, signature )` helper. That way the recorded side and the generated side are keyed the same way.

The order is recorded in a new `originalMethodKeys` list. It is a `LinkedList` initialised where it is declared, like `transforms`. It is cleared at the start of each `transform`, next to the creation of the new `MethodSet`, and filled in the same loop that wraps each method. It has to be cleared, because one transformer handles many classes in sequence. Without the clear, the keys of an earlier class would leak into the next one. This is the same reasoning that already clears `sharedInfo` per class.

The reordering lives in a new `orderMethods( MethodGen[] )`. It goes through the generated array once. Each generator whose key was declared and not yet claimed goes into a `Hashtable` by key. Everything else goes to an "added" list. Then it walks `originalMethodKeys` in order and emits the generator found for each key. Last come the added ones, sorted by a comparator on name and then signature. In `transform`, the call becomes `orderMethods( methodSet.toArray() )`. The rest of the loop, with `setMaxStack`, `setMaxLocals`, `removeNOPs` and `getMethod`, stays as it is and works on the reordered array.

I considered only sorting everything by name and signature, which would be simpler and also deterministic. But it throws away the author's member order, and that order is what a reader of the instrumented class expects to see. I also considered having `MethodSet` keep insertion order. That would put the transformer's output contract inside a collection whose other uses I would have to check first, and it still would not say where methods added by a transformation belong. Keeping the order here keeps the decision in the one class that writes the methods back.

Methods a transformation adds need some rule, because they have no declared position. Putting them after the declared methods keeps the original layout intact at the front. Sorting them by name and signature makes the tail independent of hashing, so the same input always gives the same class file. `Arrays.sort` on objects is a stable merge sort. If a transformation somehow puts two generators with the same key, their relative order from `toArray` is kept. The second copy is never silently dropped, because the "not yet claimed" check sends it to the added list. Nothing is lost: the number of methods written back equals the number in the set, exactly as today.

A transformation might also take a declared method out of the set. Then `byKey.get` returns null for that key during the walk, and the method is skipped rather than written as a null entry. So the present behaviour holds: whatever is in the set is exactly what gets written, in a better order.

Abort behaviour does not change. If a transformation throws `AbortTransformationException`, the write-back is still skipped and the class keeps its methods and pool. The keys recorded for that class stay in the list until the next `transform` clears them. No other method reads them to change a class. The only reader outside the rebuild is the accessor described next, which then reports the last loaded class, just as `getCurrentClass` and `getMethodSet` do.

That accessor is `getOriginalMethodKeys()`. It returns an unmodifiable view of the recorded keys, so transformations can ask where a method sat in the class before any edits. This is useful for a transformation that wants to treat the first constructor or the declared order specially, without having to rebuild keys from `getCurrentClass().getMethods()`. It returns a view, so no caller can corrupt the order that `orderMethods` relies on. It gets a postcondition in the file's style that the result is not null. `_Invariant` gains `originalMethodKeys != null`, and its comment, which talks about what the constructor sets, is reworded to cover the list initialised at its declaration.

`orderMethods` gets a precondition that its argument is not null. Its postcondition checks that the result has the same length as the input and contains every input generator. That pins the essential promise that reordering neither loses nor invents methods. The comparator is a `protected static final` field so that a subclass can read it. It uses raw types to match the raw `Hashtable` and `LinkedList` already in the class. The new imports are `Arrays`, `Collections`, `Comparator` and `List`.

Take an example. A class declares `<init>()V`, then `foo(I)V`, then `bar()Ljava/lang/String;`. The recorded keys are "<init>()V", "foo(I)V" and "bar()Ljava/lang/String;". Today the written order is whatever `toArray` yields. After the change it is always `<init>`, `foo`, `bar`. Now suppose a transformation also puts methods named "zeta" and "alpha", both with signature "()V". They go to the added list, sort to "alpha" then "zeta", and the final order is `<init>`, `foo`, `bar`, `alpha`, `zeta`, five methods in all, the same count the set held.

Callers are unaffected. The instrumentor builds a `ClassTransformer`, appends three transformations and calls `transform`. It gets the same set of methods back, now in a stable order. Transformations that read `getCurrentClass().getMethods()` still see the untouched original array, because the write-back happens only after they all finish.

A test should transform a class with several declared methods and assert that the written methods match the declared ones by name and signature, position for position. It should check that methods added by a transformation appear after them, sorted. It should check that removing a declared method from the set leaves a gap-free array, one shorter. And it should check that transforming two different classes in a row does not carry the first class's keys into the second's ordering or into `getOriginalMethodKeys()`.

@@ -1,8 +1,12 @@
 package edu.valvatra.ccs.jbcd.transformation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.bcel.classfile.JavaClass;
 import org.apache.bcel.classfile.Method;
@@ -36,6 +40,32 @@
     * a set of transforms to apply
     */
    protected LinkedList transforms = new LinkedList();
+
+   /**
+    * the name and signature of each method of the current class, in declaration order
+    */
+   protected LinkedList originalMethodKeys = new LinkedList();
+
+   /**
+    * Orders methods that a transformation added (and the class did not declare) by name and then
+    * by signature, so their position does not depend on hashing.
+    */
+   protected static final Comparator ADDED_METHOD_ORDER = new Comparator()
+   {
+      public int compare( Object a, Object b )
+      {
+         MethodGen first = (MethodGen) a;
+         MethodGen second = (MethodGen) b;
+         int byName = first.getName().compareTo( second.getName() );
+
+         if ( byName != 0 )
+         {
+            return byName;
+         }
+
+         return first.getSignature().compareTo( second.getSignature() );
+      }
+   };
 
    /**
     * The instruction factory
@@ -67,6 +97,8 @@
       // pull out all the methods
       Method[] methods = javaclass.getMethods();
       methodSet = new MethodSet();
+      // The declaration order is per class as well; the set loses it, so it is kept here.
+      originalMethodKeys.clear();
 
       {
          for ( int j = 0; j < methods.length; j++ )
@@ -75,6 +107,7 @@
             // generators rather than the class's own methods.
             methodSet.putMethod( new MethodGen( methods[ j ], currentClass.getClassName(),
                constantPoolGen ) );
+            originalMethodKeys.addLast( methodKey( methods[ j ] ) );
          }
       }
 
@@ -90,7 +123,7 @@
 
       // recompute max stack and max locals and build the final methods
       {
-         MethodGen[] newMethods = methodSet.toArray();
+         MethodGen[] newMethods = orderMethods( methodSet.toArray() );
          methods = new Method[ newMethods.length ];
 
          for ( int j = 0; j < methods.length; j++ )
@@ -100,7 +133,8 @@
             newMethods[ j ].setMaxStack();
             newMethods[ j ].setMaxLocals();
             newMethods[ j ].removeNOPs();
-            // Methods come out in the set's hash order, not the class's original order.
+            // Methods come out in the class's original declaration order, followed by any
+            // methods the transformations added, sorted by name and signature.
             methods[ j ] = newMethods[ j ].getMethod();
          }
       }
@@ -115,6 +149,88 @@
    protected boolean transform_Precondition( JavaClass javaclass )
    {
       return javaclass != null;
+   }
+
+   /**
+    * Builds the key identifying a method within a class: its name followed by its signature.
+    * A signature always starts with a parenthesis, which no name contains, so keys cannot clash.
+    */
+   protected static String methodKey( String name, String signature )
+   {
+      return name + signature;
+   }
+
+   /**
+    * Builds the key of a method as the class declares it.
+    */
+   protected static String methodKey( Method method )
+   {
+      return methodKey( method.getName(), method.getSignature() );
+   }
+
+   /**
+    * Builds the key of a method generator.
+    */
+   protected static String methodKey( MethodGen method )
+   {
+      return methodKey( method.getName(), method.getSignature() );
+   }
+
+   /**
+    * Puts the generated methods into the class's original declaration order. Methods the class
+    * did not declare (added by a transformation) follow the declared ones, sorted by name and
+    * signature. Declared methods a transformation dropped from the set are simply skipped.
+    */
+   protected MethodGen[] orderMethods( MethodGen[] generated )
+   {
+      Hashtable byKey = new Hashtable();
+      LinkedList added = new LinkedList();
+
+      for ( int j = 0; j < generated.length; j++ )
+      {
+         String key = methodKey( generated[ j ] );
+
+         // a second generator with a declared key is kept, but placed with the added ones
+         if ( originalMethodKeys.contains( key ) && !byKey.containsKey( key ) )
+         {
+            byKey.put( key, generated[ j ] );
+         }
+         else
+         {
+            added.addLast( generated[ j ] );
+         }
+      }
+
+      LinkedList ordered = new LinkedList();
+
+      for ( Iterator i = originalMethodKeys.iterator(); i.hasNext(); )
+      {
+         MethodGen mg = (MethodGen) byKey.get( i.next() );
+
+         if ( mg != null )
+         {
+            ordered.addLast( mg );
+         }
+      }
+
+      MethodGen[] extra = (MethodGen[]) added.toArray( new MethodGen[ added.size() ] );
+      // the sort is stable, so equal keys keep the order the set gave them
+      Arrays.sort( extra, ADDED_METHOD_ORDER );
+      ordered.addAll( Arrays.asList( extra ) );
+
+      return (MethodGen[]) ordered.toArray( new MethodGen[ ordered.size() ] );
+   }
+
+   protected boolean orderMethods_Precondition( MethodGen[] generated )
+   {
+      return generated != null;
+   }
+
+   protected boolean orderMethods_Postcondition( MethodGen[] generated, MethodGen[] result )
+   {
+      // nothing may be lost or invented, only reordered
+      return result != null && result.length == generated.length &&
+         Arrays.asList( result ).containsAll( Arrays.asList( generated ) );
    }
 
    /**
@@ -195,6 +311,20 @@
    }
 
    /**
+    * Returns the name and signature of each method of the current class, in the order the class
+    * declared them before any transformation ran. The list cannot be modified.
+    */
+   public List getOriginalMethodKeys()
+   {
+      return Collections.unmodifiableList( originalMethodKeys );
+   }
+
+   protected boolean getOriginalMethodKeys_Postcondition( List result )
+   {
+      return result != null;
+   }
+
+   /**
     * A hashtable containing useful data in a shared state between transforms.
     */
    public Hashtable getSharedInfo()
@@ -238,8 +368,9 @@
 
    protected boolean _Invariant()
    {
-      // The constructor sets all three, and only setInstructionFactory can replace the factory.
-      return transforms != null && getSharedInfo() != null &&
+      // The two lists are set where they are declared, the constructor sets the rest, and only
+      // setInstructionFactory can replace the factory.
+      return transforms != null && originalMethodKeys != null && getSharedInfo() != null &&
          getInstructionFactory() != null;
    }
 }
